UmengShare repeats the same WeChat and QQ handler set-up every time a share needs it. The WeChat, Moments, QQ and Tencent Weibo targets of sharePlatform each spell it out, and shareAllPlatform spells out the WeChat, Moments and QQ set-up again. A change to how a handler is created or registered has to be repeated in every copy, and a missed one would break only some share routes. Each of the two kinds of set-up should be written once and used by both methods. Sharing must behave exactly as it does now, including which activity each method uses.

The set-up for the WeChat and QQ handlers is written out seven times. Four of those build a UMWXHandler from WEIXIN_APP_ID and WEIXIN_APP_SECRET, and three build a UMQQSsoHandler from QQ_APP_ID and QQ_APP_KEY. Each one ends by calling addToSocialSDK on the new object, and none of the local variables does anything after that. The content objects that follow are filled without touching the handler, so the handler lines are a self-contained step that happens to be pasted wherever it is needed.

The copies differ in only two ways that matter. The first is the activity: the cases in sharePlatform pass the activity field, while shareAllPlatform passes its context argument. The second is that the Moments copies call setToCircle(true) before registering, and the plain WeChat copies do not call setToCircle at all. Everything else is the same constructor with the same constants, under names such as wx, wxHandler, qqSsoHandler and qqTencentSsoHandler that suggest differences where there are none.

That is awkward to maintain because the copies have to agree. If the way a WeChat handler is created ever changes, four places need the same treatment, and overlooking one leaves, say, the Moments target working from the panel but not when chosen directly. Such a slip compiles cleanly and shows up only when somebody shares by that particular route.

I want one small method per handler type. registerWeixinHandler takes the activity and a flag for Moments, and registerQQHandler takes only the activity. Both create the handler and register it, and return nothing, since no call site has a use for the object afterwards. I considered one method covering both types with a switch on the platform, but the constructors and constants have nothing in common, so that would only move the branching around and make the call sites harder to read.

The activity has to be a parameter. It would be tempting to let the methods read the stored field, but shareAllPlatform deliberately works with the context it is given. WebViewActivity passes itself both to getinstance and as that argument, so there the two coincide, yet the signature permits them to differ. Making the methods static removes the chance of slipping back to the field, because a static method cannot reach it without an instance.

The Moments flag needs some care. Writing setToCircle(toCircle) would be shorter, but it would make the plain WeChat route call setToCircle(false), which it does not do today. That is probably the SDK's default anyway, but I would rather not rest a pure tidy-up on an assumption about the library. So the call is made only when the flag is true, and the plain handler goes through exactly the same two steps as now: construction, then addToSocialSDK.

Take sharePlatform called with UMENGSHARE_WEIXINCIRCLE. At present it constructs a UMWXHandler with activity, calls setToCircle(true), then addToSocialSDK, and goes on to create the CircleShareContent. With the new call, registerWeixinHandler(activity, true) performs those three steps in the same order before the same content is created. With UMENGSHARE_WEIXIN the flag is false, so setToCircle is skipped and only the constructor and the registration run, as they do today.

For shareAllPlatform, take the call from WebViewActivity, which passes WEIXIN_CIRCLE, WEIXIN, SINA and QQ. After setPlatforms, the present lines register a QQ handler, then a WeChat one, then a Moments one, all with context. The new calls keep that sequence: registerQQHandler(context), registerWeixinHandler(context, false), registerWeixinHandler(context, true). The order matters to me because I do not know whether the SDK cares which WeChat handler is registered last, and there is no reason to find out here.

The Tencent Weibo case also uses the QQ method. Its comment already says that it registers a QQ SSO handler built from the same credentials, and that stays accurate with the shared call beneath it. The same comment mentions QZone as another user of those credentials, but that target probably needs its own handler type, so I leave it outside this work. Neither public share method changes its signature, so calls such as the ones in InviteFriendsAltarixActivity compile and behave as before.

A test would need stand-ins for the SDK handlers, which may be more trouble than it is worth for this class. If one is written, it should pin down that the WeChat target never calls setToCircle, that the Moments target calls it once with true before registration, and that shareAllPlatform hands its context argument to all three handlers even when the stored activity is a different one. Failing that, a manual share to WeChat, Moments, QQ and Tencent Weibo, plus one through the panel, covers every route that now goes through the shared methods.

@@ -114,6 +114,29 @@
 	}
 
 	/**
+	 * Creates a WeChat handler for the given activity and registers it with the SDK. Only when
+	 * toCircle is true is the handler switched to Moments before it is registered.
+	 */
+	private static void registerWeixinHandler(Activity context, boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler(context,
+				WEIXIN_APP_ID,
+				WEIXIN_APP_SECRET);
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
+	}
+
+	/**
+	 * Creates a QQ SSO handler for the given activity and registers it with the SDK.
+	 */
+	private static void registerQQHandler(Activity context) {
+		UMQQSsoHandler handler = new UMQQSsoHandler(context,
+				QQ_APP_ID, QQ_APP_KEY);
+		handler.addToSocialSDK();
+	}
+
+	/**
 	 * 单个平台分享
 	 * 
 	 * @param target
@@ -144,10 +167,7 @@
 		// posting below is skipped, although umimage and mController have already been reset.
 		switch (target) {
 		case UMENGSHARE_WEIXIN:
-			UMWXHandler wx = new UMWXHandler(activity,
-					WEIXIN_APP_ID,
-					WEIXIN_APP_SECRET);
-			wx.addToSocialSDK();
+			registerWeixinHandler(activity, false);
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent
 			.setTitle(name);
@@ -158,11 +178,7 @@
 			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		case UMENGSHARE_WEIXINCIRCLE:
-			UMWXHandler wxCircleHandler = new UMWXHandler(activity,
-					WEIXIN_APP_ID,
-					WEIXIN_APP_SECRET);
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();
+			registerWeixinHandler(activity, true);
 			CircleShareContent circleMedia = new CircleShareContent();
 			// Only Moments appends reserved to the title; a null reserved appends nothing.
 			circleMedia.setTitle(name + (reserved == null ? "" : reserved));
@@ -208,9 +224,7 @@
 			mController.setShareMedia(mailShare);
 			break;
 		case UMENGSHARE_QQ:
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
-					QQ_APP_ID, QQ_APP_KEY);
-			qqSsoHandler.addToSocialSDK();
+			registerQQHandler(activity);
 			QQShareContent qqMedia = new QQShareContent();
 			qqMedia.setTitle(name);
 			qqMedia.setTargetUrl(url);
@@ -235,9 +249,7 @@
 		case UMENGSHARE_TENCENT:
 			// Tencent Weibo registers a QQ SSO handler built from the same QQ credentials as the
 			// QQ and QZone cases.
-			UMQQSsoHandler qqTencentSsoHandler = new UMQQSsoHandler(activity,
-					QQ_APP_ID, QQ_APP_KEY);
-			qqTencentSsoHandler.addToSocialSDK();
+			registerQQHandler(activity);
 			TencentWbShareContent tencentWbShareMedia = new TencentWbShareContent();
 			tencentWbShareMedia.setTitle(name);
 			tencentWbShareMedia.setTargetUrl(url);
@@ -311,19 +323,10 @@
 			// handlers below are still registered for QQ, WeChat, Moments, QZone, email and SMS
 			// whatever was passed.
 			mController.getConfig().setPlatforms(platform);
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context,
-					QQ_APP_ID, QQ_APP_KEY);
-			qqSsoHandler.addToSocialSDK();
-			UMWXHandler wxHandler = new UMWXHandler(context,
-					WEIXIN_APP_ID,
-					WEIXIN_APP_SECRET);
-			wxHandler.addToSocialSDK();
+			registerQQHandler(context);
+			registerWeixinHandler(context, false);
 			// 添加微信朋友圈
-			UMWXHandler wxCircleHandler = new UMWXHandler(context,
-					WEIXIN_APP_ID,
-					WEIXIN_APP_SECRET);
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();
+			registerWeixinHandler(context, true);
 
 			// 新浪
 			SinaShareContent sinaContent = new SinaShareContent();
